The test helper can only talk to a pseudo-terminal board in one direction. Tests can send text that the program reads from the port, but nothing collects what the program writes to the port, so no test can check that bytes really went out to the board. That output also sits unread in the socat process's pipe, which can stall the board once the pipe fills. Tests need a way to read everything the port has written to a plugged board, and to wait for a given text to arrive, with the same timeout as the other waits.

The board helpers build a pseudo-terminal with socat, using `PTY,link=/dev/<name>,raw,echo=0` on one side and `STDIO` on the other. `send` writes to the process's output stream, and the program reads that from the port. The other direction also reaches the socat process: whatever the program writes to the port comes out on socat's standard output. Nothing ever calls `getInputStream()` on the process. The comment on `plugBoard` only describes the inbound half, and the helpers cover only that half. Tests of the launcher send "hello\n" and "again\n", but none can check what the program sends back.

There are two problems. The first is the gap itself. A test of anything that writes to a board has nothing to assert against. The second is a hazard. An unread pipe has limited capacity. Once the program has written enough, socat blocks on its stdout and stops moving data in both directions. A test that sends afterwards would then time out for a reason unrelated to what it tests.

The fix is to drain socat's stdout from the moment the board is plugged. In `plugBoard`, right after the process starts, I create a `StringBuffer` for it and start a daemon thread. The thread reads the input stream in 1024-byte chunks and appends each chunk until `read` returns -1. That happens when `unplug` destroys the process. If the stream is closed under the thread, it gets an `IOException`, which only means the board went away, so the thread ends quietly. Because the thread is a daemon, a test that forgets to unplug cannot keep the JVM alive. Its name carries the board name, which helps with thread dumps. The buffers are kept in a `ConcurrentHashMap` keyed by the `Process`. Callers already hold a process per board (`board`, `first`, `second`, `other`, `back`), so the process is the natural handle and no signature changes. Using `StringBuffer` keeps the appends from the reader thread and the reads from the test thread safe without extra locking.

Two new helpers sit next to `send`. One returns everything the port has written to the board so far. The other waits through `waitFor` until that text contains a given string, so it shares the existing 15-second limit and its failure message. The message names the awaited text and reads as "timed out waiting for "AT" on the board". I considered having the wait consume what it matched, so repeated waits could not match old output. That adds hidden state to a helper that tests will mostly call once per exchange. A test that needs order can compare the full received text itself. Asking for a process that was never plugged, or was already unplugged, throws an `IllegalArgumentException` that names the problem. Without it, a bare `NullPointerException` would come out of the map lookup.

`unplug` drops the board's entry after the device link is gone, so the map only holds boards that are plugged. Some tests plug the same name twice (COM45 is plugged, unplugged and plugged again). Each call produces a new process, so each plug gets a fresh buffer and output from the earlier plug cannot leak into the later one.

Decoding uses `new String(buf, 0, n)` with the platform charset. This mirrors `send`, which uses a bare `getBytes()`. A multi-byte character split across two reads could come out garbled. The protocol traffic in these tests is plain ASCII, so I accept that rather than adding a decoder the rest of the file does not use.

Here is an example. Say the program writes "AT\r\n" to COM45 after the board is plugged. Today those four bytes stay in socat's stdout pipe and no test can see them. With the reader thread in place, they are in the buffer within a moment, so the received text for that board is "AT\r\n" and waiting for "AT" returns at once. If the program never writes, that wait throws "timed out waiting for "AT" on the board" after 15 seconds, the same way the other waits fail. Sending "hello\n" works as before. It still goes through the output stream, and the reader thread never touches that stream.

No caller changes. `plugBoard`, `send` and `unplug` keep their signatures, their results and the conditions they wait on. `updateSite`, `onEdt`, `menuItem` and `waitFor` are untouched. The imports gain `InputStream`, `Map` and `ConcurrentHashMap`. The comment on `plugBoard` is extended to describe the outbound direction, so it no longer claims to cover only what the port reads.

A test should pin down three things. First, something the program writes to a plugged port shows up in the received text. Second, waiting for text that never comes fails with the timeout message. Third, after unplugging and plugging the same name again, the new board starts with empty received text. The launcher tests that already send "hello\n" are the natural place for the first, since whatever answers should now be observable.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -21,6 +24,9 @@
  * Helpers of the tests: waiting, the event thread, menu items, and a board on a pseudo-terminal.
  */
 final class TestUtil {
+	/** What each plugged board has read from its port so far, filled by a reader thread. */
+	private static final Map<Process, StringBuffer> boardInput = new ConcurrentHashMap<Process, StringBuffer>();
+
 	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
@@ -44,9 +50,25 @@
 		return null;
 	}
 
-	/** socat links a pseudo-terminal at /dev/name; what is written to the process the port reads. */
+	/**
+	 * socat links a pseudo-terminal at /dev/name; what is written to the process the port reads,
+	 * and what the port writes is collected until the board is unplugged.
+	 */
 	static Process plugBoard(String name) throws Exception {
 		Process p = new ProcessBuilder("socat", "PTY,link=/dev/" + name + ",raw,echo=0", "STDIO").start();
+		StringBuffer got = new StringBuffer();
+		boardInput.put(p, got);
+		Thread reader = new Thread(() -> {
+			InputStream in = p.getInputStream();
+			byte[] buf = new byte[1024];
+			try {
+				for (int n; (n = in.read(buf)) != -1;) got.append(new String(buf, 0, n));
+			} catch (IOException e) {
+				// the board was unplugged
+			}
+		}, "board " + name);
+		reader.setDaemon(true);
+		reader.start();
 		waitFor("/dev/" + name, () -> new File("/dev/" + name).exists());
 		return p;
 	}
@@ -54,6 +76,18 @@
 	static void send(Process board, String text) throws Exception {
 		board.getOutputStream().write(text.getBytes());
 		board.getOutputStream().flush();
+	}
+
+	/** What the port has written to the board since it was plugged. */
+	static String received(Process board) {
+		StringBuffer got = boardInput.get(board);
+		if (got == null) throw new IllegalArgumentException("not a plugged board");
+		return got.toString();
+	}
+
+	/** Waits until the port has written text to the board. */
+	static void expect(Process board, String text) throws InterruptedException {
+		waitFor("\"" + text + "\" on the board", () -> received(board).contains(text));
 	}
 
 	/**
@@ -77,5 +111,6 @@
 	static void unplug(Process board, String name) throws Exception {
 		board.destroy();
 		waitFor("no /dev/" + name, () -> !new File("/dev/" + name).exists());
+		boardInput.remove(board);
 	}
 }
